The push tests spell out the same plumbing in every case. The check that no notification service was started is repeated word for word, and so is the call that runs that service on the intent it was started with. Opening a screen on one album is built by hand twice, each time followed by an idle, and the chat notification id is a bare number in two tests held together only by a comment. Reduce this repetition so each test reads as the outcome it checks. Every assertion must stay at least as strict as it is now.

Each test in this class except the installation test drives a push through Host.push and then checks one of two outcomes. Either an open screen took the push, which the tests detect as no EltarenNotificationIntentService having been started, or the service was started and, in two tests, then run. Both outcomes are written out in full at every use. The line asserting a null Host.startedService for the notification service class appears in three tests. The matching assertNotNull appears once. The line that passes that started intent to Host.run appears in both tests that go down the notification path.

The open-screen tests also share a setup step. ChatActivity and TimelineActivity are each built with Robolectric.buildActivity on a fresh Intent from Host.app() carrying the "album_id" extra, set up, and then followed by Host.idle(). Only the activity class changes between the two, and only the chat keeps the instance. The chat version has a comment explaining why the idle matters. The timeline version relies on the same idle without saying so.

The third repetition is the number 999003. The first test looks up Host.notification(999003), and the switched-off test asserts that Host.notification(999003) is null. A comment in the first test says the other test "looks it up by the same id". That comment is the only thing keeping the two numbers in step. If one changes, the switched-off test can start passing for the wrong reason, because a lookup under the wrong id also returns null.

I want each of these concepts to have one name. I will add a constant for the chat notification id and four small private static helpers. One opens a screen on an album and idles. One runs the notification service on the intent it was started with. One asserts the push was taken by an open screen. One asserts it was passed to the notification service. None of this changes what is checked. Every helper body is the exact expression it replaces, so every assertion keeps its strength.

The album-screen helper needs a type bound, because Robolectric.buildActivity only accepts activity classes. I will declare it as a generic method over T extends Activity, taking the class and the album id and returning the built instance. That needs an import of android.app.Activity next to the existing android.app.Notification import. The chat test keeps the returned ChatActivity to find its recycler view. The timeline test ignores the return value, as it does today, since it only ever called setup() and never get(). Calling get() on a controller that is already set up has no side effect, so the timeline case behaves the same.

I thought about leaving Host.idle() in each test and keeping the helper to the build only. But idling is part of what "an open screen on this album" means for these tests. The chat's row count taken right afterwards depends on it, and the timeline's ListLocal lookup probably does too. Folding the idle into the helper, and documenting it there, means a new test cannot forget it. The comment about the initial message list moves into the helper's javadoc, and the chat test keeps a short comment saying its loading is already done.

I also considered a helper for the common "sign in and create a Picnic album" start. I am leaving it out. The installation test uses the User that TestServer.signIn returns, and the invitation test signs in without creating an album. A shared helper would cover only some tests and would hide the album title that the message payload later reads back. The payload builders stay as they are for the same reason: they are the data under test.

The order of calls must stay as it is. In the chat test, the null check after the first push comes before the second push, and the not-null check comes after it. Host.startedService may or may not consume the recorded start. I do not rely on either behaviour: each helper makes exactly one call where the test made one, at the same point. runNotificationService also evaluates Host.startedService and Host.run in the same order as the inline line. I declare the helpers with throws Exception. The Host methods' checked exceptions still need to be confirmed, and every test already declares throws Exception, so this cannot break a caller.

The comments need care. The first test's remark that 999003 is the chat notification id, and that the other test uses the same id, moves to the constant's javadoc, where it is now enforced rather than described. The switched-off test's comment says the notification "under 999003" is withheld. I will reword it to refer to the chat notification id so it does not go stale. The comment in the first test about running the service explicitly on the intent it was started with stays true, because the helper does exactly that.

Two examples show the behaviour is unchanged. In the invitation test, HomeActivity is open and the "album_invitation" payload for "777" arrives. Today the test asserts Host.startedService(...) is null. After the change, assertTakenByOpenScreen performs that same null assertion, and the pager index 3 and the INVITATION status checks follow unchanged. In the switched-off test, after "Quiet please" is pushed with chat notifications off, the service runs through runNotificationService. The stored message is still compared against "Quiet please", and Host.notification(CHAT_NOTIFICATION_ID) resolves to Host.notification(999003), which must still be null.

The timeline test shows the merged setup. Today it builds TimelineActivity with the album id, sets it up, idles, reads the first local media id, pushes "photo_deleted", and asserts no service start. Afterwards, openForAlbum(TimelineActivity.class, albumId) performs the build, the setup and the idle in that order. The media id is read at the same point, and assertTakenByOpenScreen replaces the null check before the GetLocal assertion. The installation test needs none of these helpers and stays as it is.

There is nothing new for the tests to pin down, because this is a pure restructuring of test code. All six tests passing with unchanged expectations is the check. Naming the two outcomes also makes the class comment's framing, "an open screen took it" versus "the service was started", match the test bodies. The next push type added to the app will then need only a payload and one of the two assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
@@ -63,6 +64,12 @@
 public class PushJobsTest {
 
     /**
+     * The id the chat notification is posted under; the notified test and the switched-off test
+     * both look it up by this id.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 999003;
+
+    /**
      * Runnable::run executes each AsyncTask on the calling thread as soon as it is handed to the
      * executor, instead of leaving it queued.
      */
@@ -81,15 +88,13 @@
         // With no screen open, the push only starts the notification service; the test then runs
         // it explicitly on the intent it was started with.
         Host.push(message(albumId, 41L, "See you there"));
-        Host.run(EltarenNotificationIntentService.class, Host.startedService(EltarenNotificationIntentService.class));
+        runNotificationService();
 
         // Even on the notification path the service stores the message and brings the new album's
         // unread count to 1 after this single message.
         assertEquals("See you there", ChatBusiness.GetLocal(albumId, 41L).getMessage());
         assertEquals(Long.valueOf(1), AlbumBusiness.GetLocal(albumId).getUnread_msg_count());
-        // 999003 is the id the chat notification is posted under; the switched-off test below
-        // looks it up by the same id.
-        Notification notification = Host.notification(999003);
+        Notification notification = Host.notification(CHAT_NOTIFICATION_ID);
         assertEquals("Bob in Picnic", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("See you there", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tapped = Host.tap(notification);
@@ -109,10 +114,8 @@
         Long albumId = TestServer.createAlbum("Picnic", false);
         // An open ChatActivity for one album is the screen that should absorb pushes for that
         // album only.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(Host.app(), ChatActivity.class).putExtra("album_id", albumId)).setup().get();
-        // Idling lets the initial message list load before its row count is taken.
-        Host.idle();
+        // The chat is opened idle, so the row count below is its initial message list.
+        ChatActivity chat = openForAlbum(ChatActivity.class, albumId);
         RecyclerView.Adapter<?> rows = ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter();
         int before = rows.getItemCount();
 
@@ -120,14 +123,14 @@
 
         // No service start means the open chat consumed the push instead of passing it on, and its
         // adapter grew by exactly one row.
-        assertNull(Host.startedService(EltarenNotificationIntentService.class));
+        assertTakenByOpenScreen();
         assertEquals(before + 1, rows.getItemCount());
 
         // A message for the other album is not taken by this chat, so it falls through to the
         // notification service.
         Host.push(message(otherId, 42L, "Elsewhere"));
 
-        assertNotNull(Host.startedService(EltarenNotificationIntentService.class));
+        assertPassedToNotificationService();
     }
 
     @Test
@@ -143,7 +146,7 @@
                 .put("owner_login", "bob").put("guest_count", "3").put("display_name", "Bob")
                 .put("start_at", "2026-01-01T10:00:00").put("end_at", "2026-01-02T10:00:00"));
 
-        assertNull(Host.startedService(EltarenNotificationIntentService.class));
+        assertTakenByOpenScreen();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.home_viewpager)).getCurrentItem());
         assertEquals(AlbumStatus.INVITATION, AlbumBusiness.GetLocal(777L).getStatus());
     }
@@ -159,14 +162,12 @@
         MediaBusiness.Upload(albumId, photo.getPath(), MediaType.PHOTO, null, null);
         Robolectric.buildIntentService(MediaUploadIntentService.class).handleIntent();
         // The timeline for that album is the open screen that must take the deletion.
-        Robolectric.buildActivity(TimelineActivity.class,
-                new Intent(Host.app(), TimelineActivity.class).putExtra("album_id", albumId)).setup();
-        Host.idle();
+        openForAlbum(TimelineActivity.class, albumId);
         Long mediaId = MediaBusiness.ListLocal(albumId).get(0).getMedia_id();
 
         Host.push(new JSONObject().put("type", "photo_deleted").put("album_id", albumId.toString()).put("photo_id", mediaId.toString()));
 
-        assertNull(Host.startedService(EltarenNotificationIntentService.class));
+        assertTakenByOpenScreen();
         // The media row is gone locally and no service was started, which shows the timeline
         // handled the push itself.
         assertNull(MediaBusiness.GetLocal(mediaId));
@@ -182,12 +183,12 @@
         settings.finish();
 
         Host.push(message(albumId, 41L, "Quiet please"));
-        Host.run(EltarenNotificationIntentService.class, Host.startedService(EltarenNotificationIntentService.class));
-
-        // The message is still stored by the service; only the notification under 999003 is
-        // withheld.
+        runNotificationService();
+
+        // The message is still stored by the service; only the notification under the chat
+        // notification id is withheld.
         assertEquals("Quiet please", ChatBusiness.GetLocal(albumId, 41L).getMessage());
-        assertNull(Host.notification(999003));
+        assertNull(Host.notification(CHAT_NOTIFICATION_ID));
     }
 
     @Test
@@ -226,4 +227,30 @@
                 .put("author", "bob").put("sent_at", "2026-01-01T10:00:00").put("message", text)
                 .put("display_name", "Bob").put("title", AlbumBusiness.GetLocal(albumId).getTitle());
     }
+
+    /**
+     * Opens the given screen on one album and idles, so that its initial loading (such as the
+     * chat's message list) is done before anything is counted or pushed.
+     */
+    private static <T extends Activity> T openForAlbum(Class<T> screen, Long albumId) throws Exception {
+        T activity = Robolectric.buildActivity(screen,
+                new Intent(Host.app(), screen).putExtra("album_id", albumId)).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /** Runs the notification service once, on the intent it was started with. */
+    private static void runNotificationService() throws Exception {
+        Host.run(EltarenNotificationIntentService.class, Host.startedService(EltarenNotificationIntentService.class));
+    }
+
+    /** No notification service start means an open screen consumed the push itself. */
+    private static void assertTakenByOpenScreen() throws Exception {
+        assertNull(Host.startedService(EltarenNotificationIntentService.class));
+    }
+
+    /** A notification service start means no open screen took the push and it was passed on. */
+    private static void assertPassedToNotificationService() throws Exception {
+        assertNotNull(Host.startedService(EltarenNotificationIntentService.class));
+    }
 }
